The fireworks effect always lays out its sprites against the full device screen size, even when the surface itself is smaller or placed inside a narrower panel. In that case the "centred" bursts land off-centre or partly outside the view. Callers need an opt-in way to have the effect measure itself against the view's own dimensions, with today's full-screen behaviour remaining the default so existing gift playback is unaffected. Switching the option while the surface already exists should take effect for the next start.

Right now surfaceCreated fills screenHeight and screenWidth from DeviceUtils.getScreenHeight and getScreenWidth, and says so in a comment: the size comes from the device, not from the surface. initParticles then builds most horizontal positions from screenWidth / 2 plus or minus a fixed offset, and one vertical position from (screenHeight * 28) / 57. surfaceChanged is empty, so whatever the surface actually measures never reaches those fields. That is fine when the view fills the screen. It is not fine when the view is embedded in something smaller, because the sprites then centre on the screen's midpoint rather than the view's.

I want an opt-in switch that makes the stored size follow the view. It defaults to off so the current controller, which only calls makeTransparent, start, isRunning and release, keeps getting exactly today's layout. When the switch is on, the size comes from getWidth and getHeight as soon as the surface exists, and later surface size changes replace it.

I considered simply changing surfaceCreated to always use the view size. That would quietly move every existing firework, and a SurfaceView that has not been laid out yet could report zero. Keeping DeviceUtils as the fallback covers both concerns. I also considered reading the size only in surfaceChanged, since its j and k parameters are the new width and height. But surfaceCreated replays a pending start immediately, and that start creates the draw thread, which probably calls initParticles early. Relying on surfaceChanged alone could leave the first layout computed from zeros. So surfaceCreated reads the size itself, and surfaceChanged only refreshes it.

The size reading moves into one private helper. It uses the view dimensions when the flag is set and both are positive, and otherwise the DeviceUtils values exactly as now. surfaceCreated calls the helper before setting surfaceReady and replaying startPending, so the ordering the old comment described is preserved. The public setter stores the flag and, if surfaceReady is already true, calls the same helper, so toggling on a live surface takes effect without waiting for a new surfaceCreated. A matching getter lets callers check the current setting. surfaceChanged copies j and k into screenWidth and screenHeight only when the flag is set and both values are positive. With the flag off it stays a no-op, as today.

Some edge cases. Sprites already sitting in particles are not moved when the size changes. Only positions computed by a later initParticles use the new values, and I say so in the surfaceChanged comment rather than repositioning live sprites. Turning the flag off on a ready surface makes the helper fall back to the DeviceUtils size immediately. Turning it on before the view has been measured also falls back to the screen size, because getWidth is still zero. Zero or negative values from surfaceChanged are ignored, so a degenerate callback cannot push sprites to -150. The initParticles doc and the surfaceCreated comment both describe where the size comes from, so both need updating to mention the view-size option.

Here is an example. On a 1080 by 1920 screen with the view 720 by 1200, the sprite at screenWidth / 2 - 150 is placed at 540 - 150 = 390 under the present code, and the one at (screenHeight * 28) / 57 lands at 53760 / 57 = 943. With fit-to-view on, the same sprites get 360 - 150 = 210 and 33600 / 57 = 589, which keeps them inside the view. With the flag off, both stay at 390 and 943.

A test should check several things: with the flag off, the stored size equals the DeviceUtils values after surfaceCreated, and surfaceChanged leaves it alone. With the flag on and a measured view, initParticles positions follow getWidth and getHeight. With the flag on and a zero-sized view, the screen size is used. Calling the setter on a ready surface updates the size immediately, in both directions.

Nothing else in the class has to change. frameIds, decodeFrame, start, stop and release do not touch the size fields, and the new field is private. The public API only grows by the setter and getter, so existing callers compile and behave as before.

@@ -55,7 +55,8 @@
     /**
      * Builds thirteen sprites and appends them to particles without clearing it first, so a second
      * call doubles the list. Positions use screenWidth and screenHeight, which stay 0 until
-     * surfaceCreated reads them; called earlier, screenWidth / 2 - 150 gives -150.
+     * surfaceCreated reads them; called earlier, screenWidth / 2 - 150 gives -150. They hold the
+     * device screen size, or the view's own size when setFitToView(true) was called.
      */
     final void initParticles()
     {
@@ -223,6 +224,37 @@
     }
 
     /**
+     * When fit is true, sprite positions are laid out against this view's width and height instead
+     * of the device screen. Off by default. On a surface that already exists the stored size is
+     * refreshed at once; sprites already built keep their positions until initParticles runs again.
+     */
+    public void setFitToView(boolean fit)
+    {
+        fitToView = fit;
+        if(surfaceReady)
+            readSize();
+    }
+
+    public boolean isFitToView()
+    {
+        return fitToView;
+    }
+
+    // Falls back to the screen size while the view has not been measured yet.
+    private void readSize()
+    {
+        if(fitToView && getWidth() > 0 && getHeight() > 0)
+        {
+            screenWidth = getWidth();
+            screenHeight = getHeight();
+        } else
+        {
+            screenHeight = DeviceUtils.getScreenHeight(context);
+            screenWidth = DeviceUtils.getScreenWidth(context);
+        }
+    }
+
+    /**
      * startPending is always set first, so a call made before the surface exists is replayed by
      * surfaceCreated. Once ready, frameIndex goes up by one (0 to 1 on the first start after
      * stop). If running is true and a thread exists, that thread is resumed; otherwise any old
@@ -276,15 +308,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder surfaceholder, int i, int j, int k)
     {
+        // j and k are the new surface width and height; they replace the stored size only when
+        // fitToView is on, and take effect at the next initParticles.
+        if(fitToView && j > 0 && k > 0)
+        {
+            screenWidth = j;
+            screenHeight = k;
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceholder)
     {
-        // Screen size comes from DeviceUtils, not from the surface, and is stored before the
-        // pending start below runs.
-        screenHeight = DeviceUtils.getScreenHeight(context);
-        screenWidth = DeviceUtils.getScreenWidth(context);
+        // Size comes from DeviceUtils, or from the view when fitToView is on, and is stored before
+        // the pending start below runs.
+        readSize();
         surfaceReady = true;
         if(startPending)
             start();
@@ -324,4 +362,8 @@
     private Resources resources = null;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Lay sprites out against this view's size rather than the screen; see setFitToView.
+     */
+    private boolean fitToView = false;
 }
